The event detail screen shows the organiser's contact phone as plain text, so tapping it does nothing. To call, users have to copy or retype the number. Tapping the phone line should open the phone dialer with the number filled in, without placing the call.

Some events list several numbers in one field, separated by commas, slashes or similar marks. In that case the user should be able to pick which number to dial. If no number is given, the user should get a short message. The displayed text itself should stay exactly as it is.

At the moment onGetActiveDetailSuccess writes response.getContactPhone() straight into mTvPhone. An empty value becomes an empty label, and the raw string is not kept anywhere. Nothing listens for taps on that view. Outside its two dialogs, the only click the screen handles is on tv_submit, through the ButterKnife @OnClick that leads to onSubmitClick. The contact number is the one piece of the header a user would naturally act on, and the screen gives no way to act on it.

The first gap is keeping the number. Once the label is set, the value exists only as display text. Reading it back from the TextView would tie dialing to whatever formatting the label has. I prefer to keep the raw server value in a new field, contactPhone, and assign it in onGetActiveDetailSuccess right next to the label. The label keeps its current expression, just applied to the stored value, so what the user sees does not change. Each refetch after joining or cancelling sets the field again, so it always matches the latest response. Before the first response arrives the field is null.

For wiring the tap, I could add a second @OnClick(R.id.tv_phone) method next to onSubmitClick. The binding class is probably generated from those annotations and checked in, though. A new annotation would then only work after that class is regenerated, and until then the tap would silently do nothing. Setting a listener on mTvPhone in initView avoids that dependency. The view is already bound by then, because initView configures mRecyclerView the same way. The file already uses lambdas for dialog clicks, so a lambda here fits the style.

For the dial itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission and leaves the final decision to the user, which is the behaviour the task asks for. The URI comes from Uri.fromParts("tel", number, null), so characters such as '#' are encoded and not treated as a URI fragment. A device without a dialer, such as some tablets, throws ActivityNotFoundException from startActivity. I catch that and show a toast, because an unhandled exception would crash the detail screen.

The field is free text from the server, so it may not be a clean single number. Organisers may write something like "0571-88888888 / 13800000000", or use Chinese punctuation between numbers. I split on a small set of separators: ASCII and full-width commas, slashes, ASCII and full-width semicolons, and the enumeration comma. Inside each piece I keep only digits, '+', '*' and '#', and drop pieces that end up empty.

I deliberately do not split on spaces. Landline numbers are often written with spaces inside them, such as "0571 8888 8888", and splitting there would produce three fake numbers. Dropping the spaces joins that example into "057188888888", which is what the dialer needs.

The parsed list decides what happens on a tap. If it is empty, because the field is null, empty, or has no digits at all, the user sees "暂无联系电话" instead of a dialer with nothing in it. One entry is dialed directly. Several entries open a small chooser with a cancel button, and picking an item dials that number.

For the chooser I use the platform android.app.AlertDialog. Building another LdBaseDialog would need a layout with a list in it. The two dialog layouts this screen uses are for joining and cancelling, and a new layout is outside this change. AlertDialog.Builder.setItems gives exactly a tap-to-pick list with no new resources.

Here is how this plays out. Take a contact string of "0571-88888888 / 13800000000". Today the label shows that text and tapping it does nothing. With the change, the label text is unchanged, and a tap opens the chooser with "057188888888" and "13800000000". Choosing the second opens the dialer with 13800000000. With an empty contact phone, the label stays empty as now, and a tap shows "暂无联系电话". A plain "13800000000" opens the dialer at once, with no chooser.

The tap goes through checkClickTime, just as onSubmitClick does. That way a quick double tap does not start two dialer activities or stack two choosers. The guard probably keeps one shared timestamp, so a phone tap straight after a submit tap might be swallowed. For two unrelated buttons pressed in quick succession that seems acceptable. The separators and the filter characters are written in place, since nothing else in the file would share them.

Other changes follow from this. I need imports for android.app.AlertDialog, android.content.ActivityNotFoundException and java.util.ArrayList; Intent and Uri are already imported. Nothing in getDiyIntent, the presenter calls, the join and cancel flow or the label texts changes. Callers that build the intent and launch the screen see no difference. The comment above the time line and the comment on the submit handler stay accurate.

A test should pin down a few behaviours. Parsing "0571-88888888 / 13800000000" gives two numbers in that order. A spaced landline stays one number. Null, an empty string and a digit-free string give no numbers. In a Robolectric run, a tap on tv_phone with a single number should start an ACTION_DIAL intent whose data is the tel: URI of that number. A tap with no number should start no activity and show the toast.

@@ -8,6 +8,8 @@
  */
 package sport.zenterix.com.appcase.activedetail;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +29,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -80,6 +83,10 @@
     PrefManager mPrefManager;
     private String nikeName;
     private String phone;
+    /**
+     * Raw contact phone from the latest detail response; a tap on the phone line dials it.
+     */
+    private String contactPhone;
 
     /**
      * initparam reads the code back from this extra; without it, code is null and the detail
@@ -126,6 +133,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new TouristDetailAdapter(R.layout.item_tourist_detail_view);
         mRecyclerView.setAdapter(mAdapter);
+        // Tapping the contact phone opens the dialer; the call itself is left to the user.
+        mTvPhone.setOnClickListener(v -> onContactPhoneClick());
     }
 
     @Override
@@ -160,7 +169,9 @@
         // with no end shows "9:00 至 ".
         mTvTime.setText((TextUtils.isEmpty(response.getActivityStartTime()) ? "" : response.getActivityStartTime())+" 至 "+(TextUtils.isEmpty(response.getActivityEndTime()) ? "" : response.getActivityEndTime()));
         mTvAddress.setText(TextUtils.isEmpty(response.getAddress()) ? "" : response.getAddress());
-        mTvPhone.setText(TextUtils.isEmpty(response.getContactPhone()) ? "" : response.getContactPhone());
+        // Kept as sent by the server so a tap can dial it; the label shows the same text as before.
+        contactPhone = response.getContactPhone();
+        mTvPhone.setText(TextUtils.isEmpty(contactPhone) ? "" : contactPhone);
         // A limit of 0 means no limit: applyCount 5 with count 0 shows 已报名5人/不限制人数, and with count
         // 20 shows 已报名5人/20人.
         mTvNum.setText("已报名" + response.getApplyCount() + "人/" + (response.getCount() == 0 ? "不限制人数" : (response.getCount() + "人")));
@@ -261,6 +272,57 @@
                 .showDialog();
     }
 
+    private void onContactPhoneClick() {
+        if (!checkClickTime()) {
+            return;
+        }
+        final List<String> numbers = parseContactPhones(contactPhone);
+        if (numbers.isEmpty()) {
+            showToast("暂无联系电话");
+            return;
+        }
+        if (numbers.size() == 1) {
+            dialPhone(numbers.get(0));
+            return;
+        }
+        // Several numbers in one field: let the user pick which one to dial.
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择联系电话")
+                .setItems(items, (dialog, which) -> dialPhone(items[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Splits the free-text contact field on commas, slashes, semicolons and 、 (ASCII and
+     * full-width), then keeps only digits, +, * and # of each part; spaces and dashes inside a
+     * number are dropped, so "0571-8888 8888" stays one number.
+     */
+    private List<String> parseContactPhones(String raw) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return numbers;
+        }
+        for (String part : raw.split("[,，/;；、]")) {
+            String number = part.replaceAll("[^0-9+*#]", "");
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void dialPhone(String number) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent it = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法拨打电话");
+        }
+    }
+
     private void loadDetail(String detail) {
         // The detail string must be a JSON array of DetailBean objects; the parsed list is handed
         // to the adapter through setNewData.
